The progress and error code accessors of ResponseDownloadFile each spell out the same dispatch logic by hand. Both getters repeat one cast-and-unbox expression, and both setters repeat one boxing call and branch. The rules for the dispatched value are explained on getProgress, while getErrorCode only refers back to it, so a correction to one pair can easily miss the other. Keep the int dispatch rules in one place, with their explanation. Callers and the dispatcher must see no difference: same method signatures, same signature strings, same arguments, same fallback to the field.

The two int properties, progress and errorCode, go through the same steps. Each getter copies $ipChange into a local, and if that is non-null it casts the result of ipc$dispatch to Number and calls intValue; otherwise it returns its own field. Each setter takes the same local copy, boxes the int into an Integer behind the receiver, and dispatches, or else assigns the field. Between the two pairs only the signature string and the field differ. The comment in getErrorCode, which says it follows the same unboxing path as getProgress, admits that this is one rule kept in two copies.

That matters because the rule has details worth protecting. The cast is to Number rather than Integer, so any numeric box is accepted, and the result must not be null. The boxing comment sits only in setProgress, so someone reading setErrorCode gets no hint about it. If one copy is tightened or loosened later, nothing makes the other follow.

I want two private helpers: readInt, which takes the signature and the current field value, and forwardInt, which takes the signature and the new value and reports whether the dispatcher took the call. The getters become a single return. The setters keep their own assignment under a negated check, so each still shows plainly which field it writes. I don't want the write helper to store the value itself, since it would then need to know which field to touch, and that means reflection or a switch on the signature, both worse than the duplication.

I also consider a single untyped helper for every property of the class. It would push casts back into each accessor and would need some marker to tell a dispatched null from no dispatch at all. The int pair is where the same casting, unboxing and boxing are written out for two properties, so the helpers stay limited to int and the other accessors keep their present form.

Take setErrorCode(-1004), a value FileTransferRemoteDataSource really passes. With $ipChange null, the present code goes to the else branch and the field becomes -1004, which getErrorCode then returns. In the new form forwardInt returns false, the assignment runs, and readInt hands back the same -1004. DownloadFileStaticCallback compares the code with -3 and -1006, so these ints have to come through unchanged. With a dispatcher installed, the present setter sends "setErrorCode.(I)V" with the receiver and an Integer of -1004 and leaves the field alone; forwardInt sends the same two arguments and returns true, so the assignment is skipped.

For reads, suppose a dispatcher answers "getProgress.()I" with a Long of 100. Today the Number cast accepts it and intValue gives 100, and readInt does exactly that. A null answer still ends in a NullPointerException and a String answer in a ClassCastException, only raised one frame deeper. One small difference is that the getter now reads its field before $ipChange is examined, even when the dispatcher supplies the answer. The fields are plain ints, so that read has no side effect, and a dispatched result still wins. It does move the plain read ahead of the volatile one, which would only matter to code using $ipChange to publish field values between threads; that is probably not its purpose, as it serves as a redirection hook.

Each helper has to copy $ipChange into a local once and use only that copy. Testing the static field and then reading it again would open a window in which another thread clears it between the check and the call. The comment on $ipChange says that every accessor reads it into a local, which stops being literally true for the int accessors, so I reword it to promise one read per accessor call. The explanations of unboxing and boxing move onto the helpers, where they cover both properties.

A test should set and read both properties with $ipChange null, then install a stub dispatcher that records signatures and arguments. It should check that each of the four methods sends its own string, since swapping two of them is the likeliest slip here, that setters leave the public progress field untouched while dispatching, and that a Long result is still narrowed. It should put $ipChange back to null afterwards, because the field is static and would leak into other tests.

@@ -12,7 +12,7 @@
 
 public class ResponseDownloadFile {
     /**
-     * Read once into a local in every accessor; when it is null, the object behaves as a plain
+     * Read once per accessor call, into a local; when it is null, the object behaves as a plain
      * bean.
      */
     public transient static volatile IpChange $ipChange;
@@ -35,6 +35,30 @@
     private int errorCode;
 
     public ResponseDownloadFile() {
+    }
+
+    /**
+     * Shared read path of the int accessors: dispatches signature when $ipChange is set, and
+     * otherwise returns current. The dispatched result must be a non-null Number; any numeric box
+     * is accepted and narrowed with intValue.
+     */
+    private int readInt(String signature, int current) {
+        IpChange change = $ipChange;
+        return change != null?((Number)change.ipc$dispatch(signature, new Object[]{this})).intValue():current;
+    }
+
+    /**
+     * Shared write path of the int accessors: returns true when the dispatcher took the call, in
+     * which case the caller must leave its field alone. The int is boxed into an Integer because
+     * the dispatcher takes its arguments as an Object array, with the receiver first.
+     */
+    private boolean forwardInt(String signature, int value) {
+        IpChange change = $ipChange;
+        if(change == null) {
+            return false;
+        }
+        change.ipc$dispatch(signature, new Object[]{this, new Integer(value)});
+        return true;
     }
 
     /**
@@ -83,19 +107,11 @@
     }
 
     public int getProgress() {
-        IpChange change = $ipChange;
-        // The dispatched value is cast to Number and narrowed with intValue, so any numeric box
-        // the dispatcher returns is accepted.
-        return change != null?((Number)change.ipc$dispatch("getProgress.()I", new Object[]{this})).intValue():this.progress;
+        return readInt("getProgress.()I", this.progress);
     }
 
     public void setProgress(int progress) {
-        IpChange change = $ipChange;
-        if(change != null) {
-            // The int is boxed into an Integer because the dispatcher takes its arguments as an
-            // Object array, with the receiver first.
-            change.ipc$dispatch("setProgress.(I)V", new Object[]{this, new Integer(progress)});
-        } else {
+        if(!forwardInt("setProgress.(I)V", progress)) {
             this.progress = progress;
         }
     }
@@ -145,16 +161,11 @@
     }
 
     public int getErrorCode() {
-        IpChange change = $ipChange;
-        // Same unboxing path as getProgress: the result must be a non-null Number.
-        return change != null?((Number)change.ipc$dispatch("getErrorCode.()I", new Object[]{this})).intValue():this.errorCode;
+        return readInt("getErrorCode.()I", this.errorCode);
     }
 
     public void setErrorCode(int errorCode) {
-        IpChange change = $ipChange;
-        if(change != null) {
-            change.ipc$dispatch("setErrorCode.(I)V", new Object[]{this, new Integer(errorCode)});
-        } else {
+        if(!forwardInt("setErrorCode.(I)V", errorCode)) {
             this.errorCode = errorCode;
         }
     }
